The tests in HomeTasksTest spell out the same walk from the home list into a scheduled task several times: tap the row, wait for the start screen and its description, press submit, wait for the task screen. The copies have drifted. One test asserts that the description appears, while two ignore the result of that wait and press submit anyway. Finding the rows of the home list is also written twice. Each of these steps should be stated once, and every test that opens a scheduled task should fail right there if its description never shows. All existing checks must stay.

Three tests go from the home list to TaskStartFragment, and each writes the path out by hand. They click homeRow, call shows for TaskStartFragment, and wait until the task's description is among AppRun.texts of the start screen. Two of them then click R.id.submit and call shows for TaskFragment. None of this differs between the tests except the title and the description, so it is plain duplication of one user action.

The copies are no longer equal, which is the real cost. The test that only opens the start screen wraps the wait in assertTrue. The test that completes the task, and the photo test, call AppRun.waitUntil and drop its Boolean result. Since the first test can assert on that result, a false value clearly means that the condition was not met. In the other two tests a start screen without its description is therefore passed over in silence, and submit is clicked all the same.

The photo test shows the difference with values. It waits for "Витрина 1" on the start screen. If that text never appears, the present lines get false from waitUntil, ignore it, click submit and go on to look for TaskFragment, so the test either fails later for a less obvious reason or passes without noticing. With the wait asserted in one shared place, the same run stops at the missing description, before submit is clicked. When "Витрина 1" does appear, both forms click submit and end with the same TaskFragment in screen.

I want two helpers and not one. The test that taps the row "Проверить ценники в молочном отделе" ends at the start screen, so it needs the opening step alone, with title and description as parameters. The other two need that step followed by submit and the wait for TaskFragment. A single helper with a flag for whether to press submit would have to return two different fragment types, while openTaskStart and a startTask built on it each have one clear result type. The alternative of merely adding assertTrue to the two loose waits would close the gap, but it would leave three copies free to drift again.

The same path begins in the home list, and there the lookup is doubled as well. homeTitles and homeRow both fetch the RecyclerView with R.id.tasks_list, both walk its children from 0 until childCount, and both read the text of R.id.title. I let a homeRows function return the row views and a small rowTitle function read a title. homeTitles then maps the rows to titles, and homeRow picks the first row whose title matches. For a list holding "Собрать заказ A-501" and "Проверить ценники в молочном отделе", homeTitles gives those two strings in the same order as before, and homeRow for the first string gives the same first row.

One small effect follows from this. homeRow today lays the list out only through homeTitles inside its wait, and then reads the children directly. Through homeRows it calls layout once more before it picks the row. That should be harmless, because homeTitles already calls layout on every evaluation of the wait, and the row is taken from the children after the last pass. A missing title still ends in the exception that first throws, since I leave that wait as it is.

I keep shows as the way to reach each screen, so a screen that never appears should fail as it does now. The order of steps also stays: row click, start screen, description, submit, task screen. In the completing test, the check that task 201 has status "in_progress" still comes directly after TaskFragment shows, and in the photo test the start button is still looked up on the returned fragment.

No new test case is needed, because these are the tests themselves. What they should pin down is that all three paths now depend on the description being there. The test that taps both kinds of task loses its visible assertTrue, so the comment on openTaskStart has to say that it fails without the description; otherwise that test would look as if it checked nothing at its end.

@@ -76,12 +76,17 @@
         return screens.filterIsInstance<T>().firstOrNull() ?: throw AssertionError("${T::class.java.simpleName} not shown: $screens")
     }
 
-    /** The home list's rows (task titles), top to bottom. */
-    private fun homeTitles(activity: AppActivity): List<String> {
+    /** The home list's row views, laid out, top to bottom. */
+    private fun homeRows(activity: AppActivity): List<View> {
         val list = shows<HomeFragment>(activity).requireView().findViewById<RecyclerView>(R.id.tasks_list)
         layout(list)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun rowTitle(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The home list's rows (task titles), top to bottom. */
+    private fun homeTitles(activity: AppActivity): List<String> = homeRows(activity).map { rowTitle(it) }
 
     private fun layout(view: View) {
         val root = view.rootView
@@ -92,9 +97,21 @@
 
     private fun homeRow(activity: AppActivity, title: String): View {
         AppRun.waitUntil { title in homeTitles(activity) }
-        val list = shows<HomeFragment>(activity).requireView().findViewById<RecyclerView>(R.id.tasks_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text.toString() == title }
+        return homeRows(activity).first { rowTitle(it) == title }
+    }
+
+    /** Taps the home row [title] and returns the task start screen; fails unless the screen shows the task's [description]. */
+    private fun openTaskStart(activity: AppActivity, title: String, description: String): TaskStartFragment {
+        homeRow(activity, title).performClick()
+        val start = shows<TaskStartFragment>(activity)
+        assertTrue(AppRun.waitUntil { description in AppRun.texts(start.requireView()) })
+        return start
+    }
+
+    /** Opens the task as [openTaskStart] does, starts it and returns the task screen. */
+    private fun startTask(activity: AppActivity, title: String, description: String): TaskFragment {
+        openTaskStart(activity, title, description).requireView().findViewById<View>(R.id.submit).performClick()
+        return shows<TaskFragment>(activity)
     }
 
     private fun addTask(json: String) = stand.shop.update { state ->
@@ -119,9 +136,7 @@
         homeRow(activity, "Собрать заказ A-501").performClick()
         shows<OrderStartAssemblyFragment>(activity)
         activity.onBackPressed()
-        homeRow(activity, "Проверить ценники в молочном отделе").performClick()
-        val start = shows<TaskStartFragment>(activity)
-        assertTrue(AppRun.waitUntil { "Ряд 3, холодильник" in AppRun.texts(start.requireView()) })
+        openTaskStart(activity, "Проверить ценники в молочном отделе", "Ряд 3, холодильник")
     }
 
     @Test
@@ -152,11 +167,7 @@
     @Test
     fun startThenCompleteTaskReturnsHome() {
         val activity = AppRun.loggedIn()
-        homeRow(activity, "Проверить ценники в молочном отделе").performClick()
-        val start = shows<TaskStartFragment>(activity)
-        AppRun.waitUntil { "Ряд 3, холодильник" in AppRun.texts(start.requireView()) }
-        start.requireView().findViewById<View>(R.id.submit).performClick()
-        val screen = shows<TaskFragment>(activity)
+        val screen = startTask(activity, "Проверить ценники в молочном отделе", "Ряд 3, холодильник")
         assertEquals("in_progress", task(201).str("status"))
         // The server's button ("Начать", action "start") stands in place of the plain start button.
         val buttons = screen.requireView().findViewById<ViewGroup>(R.id.buttons_container)
@@ -193,12 +204,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "test.camera"; name = "test.camera.Camera" } })
-        homeRow(activity, "Сфотографировать витрину").performClick()
-        shows<TaskStartFragment>(activity).let { start ->
-            AppRun.waitUntil { "Витрина 1" in AppRun.texts(start.requireView()) }
-            start.requireView().findViewById<View>(R.id.submit).performClick()
-        }
-        val screen = shows<TaskFragment>(activity)
+        val screen = startTask(activity, "Сфотографировать витрину", "Витрина 1")
         val startButton = screen.requireView().findViewById<View>(R.id.start)
         // A photo is required: start stays off until one is taken.
         assertTrue(AppRun.waitUntil { startButton.visibility == View.VISIBLE && !startButton.isEnabled })
